Borders look broken at their corners. Two shown sides that meet leave a small notch in the outer corner, and a translucent colour is painted twice just inside it. A side with no shown neighbour stops short of the canvas edge. Sides that meet should form one clean outline, and a lone side should span the full edge. Dashes should run on around corners, even if they then start at a different place along a side.

The draw method strokes each shown side with its own drawLine call. All four coordinates are inset by half of borderWidth, whichever sides are shown. That inset is right across a side, because the stroke is centred on its line, but it is also applied to the ends of each side. The paint never sets a stroke cap, so the default butt cap applies and each line stops exactly at its inset end point.

Take a canvas whose clip bounds are 100 by 50, a borderWidth of 4 and a solid style with all sides shown. The top line runs from (2, 2) to (98, 2) and covers x from 2 to 98 and y from 0 to 4. The left line covers x from 0 to 4 and y from 2 to 48. Neither touches the 2 by 2 square at the very corner, while the square from 2 to 4 on both axes is painted by both, which shows as a darker patch if the colour is translucent. With only the top side shown, the same line leaves 2 pixels bare at each end, although nothing else occupies them.

Setting a square cap would be the smallest fix, but it only cures the notch and the short ends. The overlap at each corner would grow, so translucent colours would look worse, and the cap would also lengthen every dash by the stroke width and eat into the gaps. Drawing the sides as one path solves both problems, because a single stroke does not blend with itself and the default miter join fills a right angle completely. It also lets the dash pattern carry on through a corner instead of restarting on each side.

The geometry becomes simple if only the shown sides are inset. In the frame rectangle a hidden side stays on the canvas edge, so its neighbours reach that edge without a special case. For the example with all sides shown, the frame is (2, 2, 98, 48), and the closed outline fills the corner squares and paints each pixel once. With only the top shown, the frame is (0, 2, 100, 50) and the line runs from (0, 2) to (100, 2), the full width.

The remaining care is in how the path is traced. I go clockwise from the top and start at a shown side whose predecessor is hidden. Otherwise left and top alone would be traced as two separate pieces, and their shared corner would keep its notch. If all sides are shown, there is no such start, so I begin at the top and close the path to join the last corner too. If none is shown, the path stays empty and nothing is drawn. Opposite sides, such as top and bottom, need a moveTo each because the side between them is hidden. The path is a field that is rewound on each draw, so no earlier outline lingers.

Some differences are visible in dashed borders. The bottom side is now traced from right to left and the left side from bottom to top, so their dashes begin at the other end. A full dashed outline still has a seam at the top left, where the pattern starts and may end in a gap. A test should render to a bitmap and check the corner pixel of a solid border, equal alpha at the corner and along a side for a translucent colour, and the end pixels of a lone top side. It should also cover left and top together, since that case depends on the choice of starting side. Any existing test that expects drawLine calls on a mock canvas would have to follow, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import app.fontstyle.BorderStyle
 import app.fontstyle.BorderStyleType
@@ -13,6 +14,7 @@
  */
 class BorderDrawer(private val borderStyle: BorderStyle?) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val path = Path()
 
     fun draw(canvas: Canvas) {
         val border = borderStyle ?: return
@@ -22,16 +24,38 @@
         paint.pathEffect = if (border.styleType == BorderStyleType.SOLID) null
         else DashPathEffect(floatArrayOf(border.borderWidth * 3, border.borderWidth * 2), 0f)
         val bounds = canvas.clipBounds
-        // The stroke is centred on the line, so it is moved half its width inside the edge.
+        // The stroke is centred on the line, so a shown side is moved half its width inside the
+        // edge. A hidden side stays on the edge, so that its neighbours run all the way to it.
         val half = border.borderWidth / 2
-        val left = bounds.left + half
-        val top = bounds.top + half
-        val right = bounds.right - half
-        val bottom = bounds.bottom - half
-        if (border.isShowLeft) canvas.drawLine(left, top, left, bottom, paint)
-        if (border.isShowTop) canvas.drawLine(left, top, right, top, paint)
-        if (border.isShowRight) canvas.drawLine(right, top, right, bottom, paint)
-        if (border.isShowBottom) canvas.drawLine(left, bottom, right, bottom, paint)
+        val frame = RectF(
+            bounds.left + if (border.isShowLeft) half else 0f,
+            bounds.top + if (border.isShowTop) half else 0f,
+            bounds.right - if (border.isShowRight) half else 0f,
+            bounds.bottom - if (border.isShowBottom) half else 0f
+        )
+        traceSides(border, frame)
+        canvas.drawPath(path, paint)
+    }
+
+    /** Traces the shown sides of the frame clockwise into the path, joining those that meet. */
+    private fun traceSides(border: BorderStyle, frame: RectF) {
+        val shown = booleanArrayOf(
+            border.isShowTop, border.isShowRight, border.isShowBottom, border.isShowLeft
+        )
+        // The corner at which each side starts; it ends where the next one starts.
+        val xs = floatArrayOf(frame.left, frame.right, frame.right, frame.left)
+        val ys = floatArrayOf(frame.top, frame.top, frame.bottom, frame.bottom)
+        // Start after a hidden side, if any, so that sides that meet are never split.
+        val first = shown.indices.firstOrNull { shown[it] && !shown[(it + 3) % 4] } ?: 0
+        path.rewind()
+        for (step in 0 until 4) {
+            val side = (first + step) % 4
+            val next = (side + 1) % 4
+            if (!shown[side]) continue
+            if (step == 0 || !shown[(side + 3) % 4]) path.moveTo(xs[side], ys[side])
+            path.lineTo(xs[next], ys[next])
+        }
+        if (shown.all { it }) path.close()
     }
 
     companion object INSTANCE {
